The audit socket is shared by every test, and each test assumes the next datagram on it belongs to its own call. If a test stops early, for instance because an assertion fails after the consumer has already sent its audit record, that record stays queued. The next test then reads the wrong record and fails for a reason unrelated to its own subject, so one real failure spreads into misleading ones depending on run order. Every test should start with an empty audit socket, so it reads only the records its own calls produce.

The class opens one `DatagramSocket` in `startStandIns`, bound to the loopback address on a free port with a five second receive timeout. `auditHere` runs before every test but only points `XdsAudit` at that port. Tests read records with `nextAuditRecord`, which returns the next datagram in the socket's queue. The field comment says datagrams are read in the order they were sent, and the whole scheme depends on each test reading exactly the records it caused.

That assumption breaks as soon as a test ends early. In `storedQueryCalls` the audit for `getDocumentUUIDsForReferenceID` is sent during the call, but `assertEquals(2, uuids.size())` runs before `nextAuditRecord()`. If that assertion fails, the success record stays in the socket. JUnit 4 does not promise method order. If `soapFault` runs next, its `nextAuditRecord()` returns the leftover record with `EventOutcomeIndicator="0"`, the check for `"4"` fails, and `soapFault`'s own failure record is left queued for whichever test comes after. One broken test turns into a chain of wrong diagnoses. `storedQuery` has the same exposure, because its log assertion runs before it reads the audit record.

The fix belongs in the per-test setup. Before each test, `auditHere` should empty the socket of whatever has already arrived. A drain loop fits the socket API the file already uses. Lower the receive timeout to something short, call `receive` until it throws `SocketTimeoutException`, then restore the normal timeout in a `finally` so `nextAuditRecord` keeps its five second wait. One buffer can be reused for every read, but `DatagramPacket` shrinks its length to the size of the last datagram received, so the length has to be reset to the full buffer before each `receive`, or a longer record would be cut short.

I considered other approaches. Opening a fresh socket per test would also isolate tests, but it means rebinding and re-pointing `XdsAudit` every time, and a late record sent to the old port would be lost rather than cleared. Wrapping every test body in try/finally blocks that read their outstanding records would spread bookkeeping through each test and still break whenever a new call is added. Draining once in `@Before` covers every current and future test in one place.

The five second value would then appear twice, once in setup and once in the restore after draining. I am lifting it into a constant, `AUDIT_TIMEOUT`, so the two cannot drift apart. The comment on the `setSoTimeout` line still speaks of five seconds and stays accurate. The field comment on `audit` needs a sentence explaining that unread records are drained between tests, otherwise the ordering claim reads as a guarantee across tests.

The drain has limits. It clears only datagrams that have already reached the socket. If the audit code sends asynchronously and a record from the previous test is still in flight after the short drain timeout, it can still slip through. A short wait of 100 milliseconds on loopback should cover a synchronous sender, and this is probably how `XdsAudit` works, since the tests already read the record right after the call returns. Because `auditHere` now calls something that throws, it has to declare `throws Exception`, which JUnit 4 accepts for `@Before` methods. No assertion is removed or weakened. A leftover record was never checked by the test that produced it, and now it no longer reaches a test it does not belong to.

Here is an example. Suppose `storedQueryCalls` fails at its first size check and `soapFault` runs next. Today `soapFault` receives the `ITI-18` success record, and `assertTrue(nextAuditRecord().contains("EventOutcomeIndicator=\"4\""))` fails even though the SOAP fault path worked. With the drain, `auditHere` discards that record first, `soapFault` reads its own record with indicator 4, and only `storedQueryCalls` is reported as failing. When every test passes, the socket is already empty at each `@Before`, so the drain waits for its short timeout and returns with nothing read. Test behaviour is unchanged.

To check this, make a test deliberately skip one `nextAuditRecord()` and confirm that the test which runs after it still sees its own outcome indicator. That pins the property that matters: each test's audit assertions depend only on that test's calls.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,8 +45,13 @@
 	private static final String PATIENT = "9e0068b0f77e432^^^&1.3.6.1.4.1.21367.2005.3.7&ISO";
 	private static final String REGISTRY = "http://127.0.0.1:9080/tf5/services/xdsregistryb";
 	/**
+	 * How long nextAuditRecord waits for a record before receive throws.
+	 */
+	private static final int AUDIT_TIMEOUT = 5000;
+	/**
 	 * One audit socket is shared by all tests, and datagrams are read from it in the order they
-	 * were sent.
+	 * were sent. Records a test leaves unread, for instance because it failed before reading them,
+	 * are drained before the next test starts so they cannot be taken for that test's records.
 	 */
 	private static DatagramSocket audit;
 
@@ -67,12 +73,15 @@
 		audit = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		// With this timeout, receive throws after five seconds instead of blocking forever when no
 		// record comes.
-		audit.setSoTimeout(5000);
+		audit.setSoTimeout(AUDIT_TIMEOUT);
 	}
 
 	@Before
-	public void auditHere()
-	{
+	public void auditHere() throws Exception
+	{
+		// A test that failed before reading its audit records leaves them in the shared socket.
+		// They are discarded here so nextAuditRecord only returns records of the current test.
+		drainAudit();
 		// XdsAudit's host and port are static, so they are set again before every test in case
 		// other code changed them.
 		XdsAudit.setHost("127.0.0.1");
@@ -207,4 +216,25 @@
 		audit.receive(packet);
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
+
+	private static void drainAudit() throws Exception
+	{
+		// A short timeout ends the loop as soon as the socket is empty. The normal timeout is put
+		// back afterwards so nextAuditRecord still waits for records that are slow to arrive.
+		audit.setSoTimeout(100);
+		try {
+			DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+			while (true) {
+				// receive shrinks the packet length to the datagram read, so it is reset to the
+				// whole buffer before every read.
+				packet.setLength(65536);
+				audit.receive(packet);
+			}
+		}
+		catch (SocketTimeoutException e) {
+		}
+		finally {
+			audit.setSoTimeout(AUDIT_TIMEOUT);
+		}
+	}
 }
